The service-window list loader can only append to the list the caller hands it. A screen that reloads the list, for example after returning to it or retrying after a failure, has to clear the list itself beforehand, and if the response then fails to parse it is left empty or half-filled. Callers should be able to ask for the loaded items to replace the list's contents rather than be appended. In either mode the list should change only when the whole response has parsed. The existing three-argument construction must keep appending exactly as it does now.

Today the task takes a caller-owned list in its constructor and, in onPostExecute, walks a top-level JSONArray, turns each element into a KanghubangServiceListItemJsonBean through Gson and calls list.add on it directly inside the loop. Whatever the list held before stays at the front, and the new items are appended behind it. The inline comment states this plainly, and it also states the less pleasant consequence: when JSONArray.getJSONObject throws partway through, the items added before that point stay in the list while the delegator receives the failure callback with "服务端错误".

That makes a reload awkward. The activity passes its own list together with getApplicationContext() and itself as delegator, and the list almost certainly backs an adapter. To refresh, the caller has to clear the list before executing the task. The list then sits empty while the request is in flight, and if the request fails, whether with "网络错误" on a null result or "服务端错误" on a status:false body or a parse error, the screen has lost its previous contents. If the caller does not clear it, a second load duplicates every entry.

What I want is an opt-in replace mode: on success the list ends up holding exactly the items from the response. The cleanest way to make replace safe is to parse the whole array into a private temporary ArrayList first and only touch the caller's list once the loop finishes without an exception. At that point replace mode clears the list and then calls addAll, and append mode just calls addAll. Because the mutation happens after parsing, a failure in either mode leaves the caller's list as it was. In append mode this is a small behaviour change that callers can notice, since a failed parse no longer leaves a partial tail behind. I count that as part of the feature rather than a side effect, because the existing comment already names the partial tail as a hazard. Nobody should want a half list alongside a failure callback.

I considered two alternatives the code itself suggests. One is to clear the list at the start of onPostExecute when replacing, but that brings back exactly the empty-on-failure problem, and it would also clear the list on the null-result and status:false paths, where nothing new is available. The other is to hand the parsed list to the delegator through a new callback argument. That would change GetKanghubangServiceListDelegator, which the activity implements, so it would break compilation there. Keeping the interface untouched and making the mode a constructor argument avoids both problems.

For construction I keep the existing three-argument constructor with the same parameter order and have it delegate to a new four-argument one with a boolean replaceExisting set to false. The call that passes context, list and this therefore compiles unchanged and still appends. The flag is stored in a field next to list. It does not need resetting in destory, because destory already drops the list it would act on and the task cannot run twice anyway.

The request side stays as it is. doInBackground still builds the same fixed URL ending in S/D with the cookie string from DataManager, so the comment saying no constructor argument changes the request remains true, and I leave it alone. The null check on list, with its log and bare return and no callback, also stays where it is and runs before any parsing, so replace mode never calls clear on a null list.

Two comments become false and need mending. The header says the task "fills a list supplied by the caller", which I extend to mention the optional replace and that the list is touched only after the whole array parses. The inline comment inside the loop claims items are appended as they parse and that partial items remain on failure. After the change it should say the items are collected first and reach the caller's list only once the array has parsed completely.

A worked example: the list holds A and B, and the response is a two-element array that parses to X and Y. Under the present lines the list ends as A, B, X, Y. Under the new lines the default constructor gives the same A, B, X, Y, and replace mode gives X, Y. In both modes onGetKanghubangServiceListSuc fires once, after the list is updated, just as it now fires after the loop.

A second example: the list holds A and B, and the response is an array whose first element is an object parsing to X and whose second element is the number 5. getJSONObject(1) throws JSONException. Today the list becomes A, B, X and the delegator gets "服务端错误". With the new lines the list stays A, B in both modes, and the delegator still gets "服务端错末"-free text "服务端错误" followed by destory and return, exactly as the catch block does now. An empty array "[]" in replace mode clears the list and reports success, which is the right outcome for a server that has no windows. In append mode it leaves the list unchanged and reports success, as before.

One case stays outside this: Gson's fromJson can throw an unchecked JsonSyntaxException that the catch block does not handle. That path already escapes onPostExecute today. With the change it at least no longer leaves partial items in the caller's list, and I leave its handling as it is rather than widen the catch.

A test should pin down four things. Appending after existing items with the three-argument constructor keeps working. Replace mode leaves exactly the response items after success. A malformed element leaves the list identical to its prior contents in both modes and triggers only the failure callback. An empty array in replace mode empties the list. A further check worth having is that the null-result and status:false paths never modify the list in either mode.

@@ -1,6 +1,8 @@
 /*
  * Loads the service-window list and fills a list supplied by the caller with
- * KanghubangServiceListItemJsonBean items parsed through Gson. doInBackground only sends the
+ * KanghubangServiceListItemJsonBean items parsed through Gson. By default the items are appended
+ * to the list; a caller may instead ask for them to replace its contents. Either way the list is
+ * only changed once the whole array has parsed. doInBackground only sends the
  * request with the cookie string from DataManager and returns the text. Parsing and list changes
  * happen in onPostExecute on the UI thread, and the body must be a top-level JSON array of
  * objects. Every exit except the missing-list one ends in destory, which drops delegator, list and
@@ -17,6 +19,7 @@
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.KanghubangServiceListItemJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,12 +32,29 @@
 	private Context context;
 	private GetKanghubangServiceListDelegator delegator;
 	private List<KanghubangServiceListItemJsonBean> list;
+	// When true, a successful load replaces the list's contents instead of appending to them.
+	private boolean replaceExisting;
 
+	/**
+	 * Loads the items and appends them after whatever the list already holds.
+	 */
 	public GetKanghubangServiceListTask(Context context,
 			List<KanghubangServiceListItemJsonBean> list, GetKanghubangServiceListDelegator delegator) {
+		this(context, list, delegator, false);
+	}
+
+	/**
+	 * @param replaceExisting true to clear the list before adding the loaded items, so that a
+	 *            repeated load does not duplicate entries; false to append as the three-argument
+	 *            constructor does. The list is left untouched when the load fails.
+	 */
+	public GetKanghubangServiceListTask(Context context,
+			List<KanghubangServiceListItemJsonBean> list, GetKanghubangServiceListDelegator delegator,
+			boolean replaceExisting) {
 		this.context = context;
 		this.delegator = delegator;
 		this.list=list;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -67,16 +87,21 @@
 			JSONArray jsonArray;
 			JSONObject jsonobj;
 			KanghubangServiceListItemJsonBean info;
+			List<KanghubangServiceListItemJsonBean> loaded = new ArrayList<KanghubangServiceListItemJsonBean>();
 			try {
 				jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonobj = jsonArray.getJSONObject(i);
 					info = gson.fromJson(jsonobj.toString(),
 							KanghubangServiceListItemJsonBean.class);
-					// Items are appended after whatever the list already holds. If parsing throws
-					// partway through, the items added before that point remain in the list.
-					list.add(info);
+					// Items are collected first and only reach the caller's list once the whole
+					// array has parsed, so a failure partway through leaves the list untouched.
+					loaded.add(info);
 				}
+				if (replaceExisting) {
+					list.clear();
+				}
+				list.addAll(loaded);
 				delegator.onGetKanghubangServiceListSuc();
 
 			} catch (JSONException e) {
